A tap on the area outside the bookmark note sheet closes it at once, even if the user has typed text that is not in the stored note yet. One stray tap can cost someone a long note, and the screen that hosts the sheet cannot tell that tap from a harmless one.

Let the host react differently when an outside tap would lose typed text, for example by asking for confirmation. Differences only in leading or trailing whitespace should not count. Hosts that do not opt in must keep today's behaviour, and their existing calls must still compile.

The outer `Column` fills the screen, and its click handler is simply `{ onClose() }`. It takes no account of what the user has typed. The host therefore receives the same call whether the sheet was only opened and read or holds several freshly typed sentences.

The typed text does pass through this composable. The listener's `onTextChanged` forwards it to `onMessagesUpdated` and keeps nothing. A host could rebuild the check by storing every update and comparing it with the bookmark inside its own `onClose`, but each host would then have to repeat that work. The sheet already has both the typed text and the bookmark, so the comparison belongs here.

I don't want the sheet to show a confirmation itself. That would need wording and a dialog style, and it would force one answer on every host. Ignoring the tap when there is unsaved text is no better, because the user would get no explanation of why the sheet stays open. A separate callback, `onCloseWithUnsavedText`, leaves the decision to the host: it can ask, save or close. When that callback runs, the sheet does not also call `onClose`, otherwise the host would have no chance to keep it open.

The way the callback is offered needs some care. `onMessagesUpdated` is the last parameter today, so a Kotlin caller may pass it as a trailing lambda. If I appended an optional function parameter, that lambda would bind to the new parameter and the call would stop compiling. If I put the new parameter earlier, purely positional calls would break instead. I therefore keep the four-parameter function and add an overload with a required fifth parameter. The four-parameter version delegates to it and passes `onClose` for both outcomes, so each outside tap still ends in exactly one `onClose` call.

To know what has been typed, I hold the latest text in a remembered `typedText` state that starts as null. `onTextChanged` writes to it before forwarding the same string to `onMessagesUpdated`. Null means that no text change has been reported, which is different from an empty string, because an empty string can mean that the user cleared an existing note. The state is remembered without keys, so the listener and the click handler share one state object for as long as the sheet stays in the composition. Its value is read only when the outer area is tapped, so typing causes no extra recomposition through this state.

The comparison goes into a small function, `hasUnsavedText`, which takes the typed text and the stored text, both nullable. It returns false for null typed text. Otherwise it trims both sides and compares them, treating a missing stored note as empty. I trim because a trailing space is not worth interrupting someone for, and a new note made only of blanks has nothing to lose. The trimming affects only this decision: the string passed to `onMessagesUpdated` is still exactly what the input reported.

Take a bookmark whose stored text is "Call back". The user types until the input holds "Call back Monday" and then taps outside. Under the present handler `onClose` runs and the host learns nothing about the extra word. With the five-parameter overload, "Call back Monday" differs from "Call back", so `onCloseWithUnsavedText` runs instead. If the input holds "Call back " with one trailing space, both sides trim to "Call back" and `onClose` runs as it does now.

Clearing the note is the case that is easy to miss. If the stored text is "Call back" and the input reports an empty string, the two differ, so the tap counts as unsaved. That is right, because the deletion has not been stored. If the user types something and then restores the original text, the values match again and the sheet closes directly. With a bookmark that is null or has no text, any non-blank typed text counts as unsaved.

One assumption still has to be checked: the bookmark's text should stay at the stored value while the user types. If the view state copies each update into the bookmark, the two sides would always match and the new callback would never run. The existing `onClose` behaviour would still apply then, so the failure is mild. `typedText` is also plain remembered state, so it starts again at null after the activity is recreated, until the input reports another change. I accept that rather than restore a draft that the input itself may not have restored.

A test can pin `hasUnsavedText` directly with null typed text, equal text, a trailing space, a cleared note and a blank note without stored text. A Compose test should then enter different text, tap outside, and check that only `onCloseWithUnsavedText` runs on the five-parameter overload. The same steps on the four-parameter function should give exactly one `onClose`.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored sheet for writing or editing a bookmark note, over a full-screen area
- * that calls onClose when tapped. The editable and keyboard-request flags are collected from the
+ * that calls onClose when tapped, or a separate callback when the caller supplies one and the tap
+ * would lose typed text. The editable and keyboard-request flags are collected from the
  * view state (sending is allowed while editable), and the title depends on whether the bookmark already has note text. The input
  * widget reports send and text-change events through a listener, which passes them on to the
  * caller's callbacks.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -35,6 +37,40 @@
   onSendNoteClicked: () -> Unit,
   onMessagesUpdated: (String) -> Unit,
 ) {
+  // Without a separate handler for unsaved text, every outside tap just closes the sheet.
+  BookmarkNoteInputUI(
+    vs = vs,
+    onClose = onClose,
+    onSendNoteClicked = onSendNoteClicked,
+    onMessagesUpdated = onMessagesUpdated,
+    onCloseWithUnsavedText = onClose,
+  )
+}
+
+// Null typed text means that the user has not changed anything yet. Whitespace around the text is
+// ignored, so a stray space does not count as a change.
+internal fun hasUnsavedText(typedText: String?, storedText: String?): Boolean =
+  typedText != null && typedText.trim() != storedText.orEmpty().trim()
+
+/**
+ * Variant for callers that want to protect typed text from a stray tap outside the sheet.
+ *
+ * @param onClose called on an outside tap when the typed text matches the stored note, or when
+ * nothing has been typed.
+ * @param onCloseWithUnsavedText called instead of [onClose] when the typed text differs from the
+ * stored note. The sheet stays open unless the caller closes it.
+ */
+@Composable
+fun BookmarkNoteInputUI(
+  vs: BookmarkNoteInputViewState,
+  onClose: () -> Unit,
+  onSendNoteClicked: () -> Unit,
+  onMessagesUpdated: (String) -> Unit,
+  onCloseWithUnsavedText: () -> Unit,
+) {
+
+  // The latest text reported by the input, or null until it reports a change.
+  val typedText = remember { mutableStateOf<String?>(null) }
 
   // Each flag reads false until its flow emits, so the input starts out non-editable and idle.
   val isMessageEditable = vs.isEditable.collectAsState(false)
@@ -56,14 +92,25 @@
        object : SimpleMessageInputListener() {
         override fun onSendClick() = onSendNoteClicked.invoke()
 
-        override fun onTextChanged(text: String) = onMessagesUpdated.invoke(text)
+        override fun onTextChanged(text: String) {
+          typedText.value = text
+          onMessagesUpdated.invoke(text)
+        }
       }
     }
 
   Column(
     Modifier
       .fillMaxSize()
-      .clickableWithoutRipple(onClick = { onClose() })
+      .clickableWithoutRipple(
+        onClick = {
+          if (hasUnsavedText(typedText.value, bookmark?.text)) {
+            onCloseWithUnsavedText()
+          } else {
+            onClose()
+          }
+        }
+      )
   ) {
     // The weighted spacer takes all the free height, so the sheet below sits at the bottom of the
     // screen.
